The preview size for both cameras is always picked from widths between 320 and 1280, and an app has no say in it. On a slow device or a weak uplink a 1280-wide preview can be more than is wanted, while a strong device cannot go above it.

Let the app give its own lowest and highest preview width before the camera is opened, applied to front and rear alike. A range that makes no sense should be refused. A camera with nothing inside the range keeps the size it gets today, and apps that set no range see no change.

The choice of preview size comes down to selectBestSize, and its limits are literals. The first pass looks for a ratio within 0.01 of 1.7778 and accepts only widths from 320 to 1280; the fallback pass drops the ratio but repeats the same two numbers. Nothing a caller can set reaches either condition, so the widest 16:9 size from 320 to 1280 wins on every device that offers one, whatever the app would prefer.

That is a reasonable default but a poor fixed rule. A preview frame at 1280x720 holds four times the pixels of one at 640x360, and each frame has to be handled while the broadcast is running. An app that knows it targets modest hardware has a good reason to ask for less, and one that targets strong hardware may want 1920x1080. The class already lets callers tune the bitrate through setBufferSizes, so a setter for the width limits next to it fits how this object is configured.

I want a range rather than an exact size. Cameras report their own lists, and an app cannot know in advance whether 960x540 exists on a given phone. A range keeps the present selection logic useful: prefer 16:9, take the widest, fall back to any ratio. Only the bounds change. Both ends stay inclusive, because the present comparisons are >= and <= and a caller who says 640 expects 640 to qualify.

The main trap is persistence. By the time setPreviewConfig is called, the four width and height fields probably come from sizes saved on an earlier run, picked with 320 and 1280. If I only made the two conditions variable, a device with saved sizes would most likely skip selection and ignore the new range altogether. If I also saved the narrowed result, the opposite would happen: an app that later drops its range would be stuck with the small size.

So I separate the two. The existing one-argument selectBestSize stays and always uses the default limits, which means whatever is picked and saved through it today remains the same. Just before setPreviewConfig, a new step picks again from rearSizes and frontSizes with the caller's limits and overwrites only the in-memory fields. Nothing new is stored and no saved value changes meaning. The cost is at most two more walks over each of two short lists when the camera opens, which is negligible beside opening the hardware.

When the limits are still 320 and 1280, that step returns at once. I could let it run unconditionally, and it would probably arrive at the same sizes, but then the result for existing apps would depend on the lists and the saved sizes agreeing. Returning early makes it plain that the four fields go to setPreviewConfig untouched. In this program YZBSdk creates the streamer, sets the context, callbacks and preview, and calls openCamera without giving any range, so it stays on that path.

Take a camera offering 1920x1080, 1280x720, 960x540, 640x480 and 640x360. Today 1920x1080 is too wide, 1280x720 gives about 1.7778 and is the widest match, so it is chosen. With a range of 320 to 960, the first pass now rejects 1280 as well and settles on 960x540. With 320 to 1920, the same pass accepts 1920x1080. With no range set, 1280x720 still wins.

The fallback has to follow the same bounds. For a camera with only 1280x960 and 640x480, no ratio is near 1.7778, so the present fallback returns 1280x960. With a range of 320 to 640 it must return 640x480. If only the first condition took the new limits, the result would still be 1280x960, which breaks the cap in exactly the case where the fallback matters. That is why both conditions read the same two parameters.

A range may match nothing at all, for example 100 to 200 on the first camera above. selectBestSize then returns null, and I keep the size already in the fields, 1280x720 here. Failing to open the camera over a preference seems worse than a larger preview, and treating each camera separately means a front camera with few sizes does not spoil the rear one. The comment on the setter says this, since a caller could otherwise take the upper limit for a hard guarantee.

The front list needs one guard of its own. A device may have no front camera, and then frontSizes can still be null when the new step runs, so the step skips it. An empty list is harmless, because both loops simply find nothing and null comes back. The rear list should always be filled by that point, since the comment above setPreviewConfig says an empty probe never gets there.

Bad arguments deserve a clear answer. A minimum of zero or less, or one above the maximum, can only be a mistake, and letting the latter through would quietly look like a range with no match. An IllegalArgumentException naming both numbers points at the mistake right where it is made. Equal limits are allowed, since pinning a single width is a sensible request. The setter only stores the values, so calling it while the camera is open has no effect until the next openCamera, and its comment states that too. Making it available through YZBSdk is a separate step.

Tests should pin the selection: the five-size list under the default range, 320 to 960 and 320 to 1920; the 4:3-only list under 320 to 640; and a range with no match leaving the fields alone. One more should open with a range, open again on a fresh object without one, and expect the default size the second time, because that is what shows the range never leaks into saved sizes. The refusals are quick to cover with 0 to 640 and 960 to 640, alongside 640 to 640 being accepted.

@@ -43,6 +43,14 @@
      */
     private static final int DEFAULT_FRAME_RATE = 90;
     /**
+     * Preview width limits that apply unless setPreviewWidthRange is called. The sizes kept in
+     * the shared-preferences cache are always picked with these two values.
+     */
+    private static final int DEFAULT_MIN_PREVIEW_WIDTH = 320;
+    private static final int DEFAULT_MAX_PREVIEW_WIDTH = 1280;
+    private int minPreviewWidth = DEFAULT_MIN_PREVIEW_WIDTH;
+    private int maxPreviewWidth = DEFAULT_MAX_PREVIEW_WIDTH;
+    /**
      * Bitrate range copied into setBitrateRange when StreamerStartTask builds the streamer, so
      * setBufferSizes only has an effect if called before that task runs.
      */
@@ -130,6 +138,19 @@
         bufferLow = low;
         bufferStart = start;
         bufferMax = max;
+    }
+
+    /**
+     * Limits the preview width, as the camera reports it, for the front and rear cameras. Both
+     * ends are included. The range takes effect at the next openCamera; a camera with no size
+     * inside it keeps the size it gets by default.
+     */
+    public void setPreviewWidthRange(int minWidth, int maxWidth) {
+        if (minWidth <= 0 || minWidth > maxWidth) {
+            throw new IllegalArgumentException("Invalid preview width range: " + minWidth + " to " + maxWidth);
+        }
+        minPreviewWidth = minWidth;
+        maxPreviewWidth = maxWidth;
     }
 
     private LiveCallbacks.StateListener stateCallback;
@@ -305,15 +326,43 @@
         ApiHelper.getInstance(context).sdkLiveStop(appUserId, appKey, appSecret, appliveid, new LiveStopCallback(this));
     }
 
-    // Prefers the widest 16:9 size between 320 and 1280 wide, else the widest size in that range.
+    // Picks again from the known size lists when the caller has set its own width range. The
+    // result is not cached, so a later run without a range gets the default sizes back.
+    private void applyPreviewWidthRange() {
+        if (minPreviewWidth == DEFAULT_MIN_PREVIEW_WIDTH
+                && maxPreviewWidth == DEFAULT_MAX_PREVIEW_WIDTH) {
+            return;
+        }
+        Size rearSize = selectBestSize(rearSizes, minPreviewWidth, maxPreviewWidth);
+        if (rearSize != null) {
+            rearWidth = rearSize.width;
+            rearHeight = rearSize.height;
+        }
+        // frontSizes can still be null here on a device without a front camera.
+        if (frontSizes != null) {
+            Size frontSize = selectBestSize(frontSizes, minPreviewWidth, maxPreviewWidth);
+            if (frontSize != null) {
+                frontWidth = frontSize.width;
+                frontHeight = frontSize.height;
+            }
+        }
+    }
+
+    // Picks with the default width limits, whatever range the caller has set.
     private Camera.Size selectBestSize(List<Size> sizes) {
+        return selectBestSize(sizes, DEFAULT_MIN_PREVIEW_WIDTH, DEFAULT_MAX_PREVIEW_WIDTH);
+    }
+
+    // Prefers the widest 16:9 size from minWidth to maxWidth, else the widest size in that range.
+    private Camera.Size selectBestSize(List<Size> sizes, int minWidth, int maxWidth) {
         Size select = null;
         for (Size size : sizes) {
             float ratio = (float) size.width / size.height;
-            // For example, 1280x720 gives about 1.7778 and qualifies, but 1920x1080 is rejected
-            // for being wider than 1280. 640x480 gives 1.333 and only counts in the fallback pass.
+            // For example, with the default limits 1280x720 gives about 1.7778 and qualifies, but
+            // 1920x1080 is rejected for being wider than 1280. 640x480 gives 1.333 and only counts
+            // in the fallback pass.
             if (Math.abs(ratio - 1.7778f) <= 0.01F) {
-                if (size.width >= 320 && size.width <= 1280) {
+                if (size.width >= minWidth && size.width <= maxWidth) {
                     // The first match seeds select so the width comparison has a value to compare.
                     // Only a strictly wider size replaces it, so among equal widths the earlier
                     // size wins.
@@ -327,11 +376,11 @@
             }
         }
 
-        // The fallback pass ignores aspect ratio. It returns null when no size is 320 to 1280
-        // wide, and callers then keep their earlier width and height.
+        // The fallback pass ignores aspect ratio. It returns null when no size is minWidth to
+        // maxWidth wide, and callers then keep their earlier width and height.
         if (select == null) {
             for (Size size : sizes) {
-                if (size.width >= 320 && size.width <= 1280) {
+                if (size.width >= minWidth && size.width <= maxWidth) {
                     if (select == null) {
                         select = size;
                     }
@@ -415,6 +464,7 @@
         }
 
         // Every path except an empty probe reaches this point and returns true.
+        applyPreviewWidthRange();
         cameraHelper.setPreviewConfig(rearWidth, rearHeight, frontWidth, frontHeight, DEFAULT_FRAME_RATE);
         return true;
     }
